The home-screen tests only follow the happy paths. Nobody checks what happens when a user turns down an invitation from the start-up dialog, or puts off an upgrade that is not forced. The team list is only ever tried with a single team, so a list that drops or mixes up rows, or a click that opens the wrong team, would go unnoticed. The tests should also confirm that the forced-upgrade dialog shows its own release note. They should confirm that the double-back exit shows exactly one toast. These are the choices users actually make on this screen.

The test class drives the home screen through a handful of scenarios. Each test logs users in, shapes server state, builds the activity (through `home()` in all but the forced-upgrade test), waits for background actions and then inspects the list or the dialogs. The coverage is lopsided. For the invitation dialog only the positive button is pressed. For the optional upgrade the dialog is only shown to exist, never answered. The team list is only examined with exactly one team in group 0.

The single-team case hides real failure modes. If the adapter returned the same row for every child position, or the click handler opened the first team regardless of the row clicked, `listShowsTeamsWithTheirNewsAndClearsTeamsLeft` would still pass. It checks `getChildrenCount(0)` against 1 and builds child 0 only. Then it clicks child 0 with the one team id there is. A second team is what turns those checks into something that can fail.

The decline path matters just as much. When the member opens the home screen with a pending invitation, the dialog's negative button is the way to say no. Nothing pins down that saying no leaves the member outside the team, closes the dialog and keeps the home screen alive. A slip there, such as wiring both buttons to the join action, is exactly the kind of thing the present tests cannot see.

For upgrades the asymmetry is similar. `upgradeIsForcedBelowTheMinimumAndSkippedWhenCurrent` shows that declining a forced upgrade finishes the activity. No test shows the other half: declining an optional upgrade (minimum "0", offered "99.0") must only close the dialog. Without that, a home screen that always finished on a declined upgrade would pass every test.

Before writing the new cases I want to stop repeating the same three incantations. Today the two tests that read the list each cast `home.findViewById(R.id.teamhome_teamlist)` themselves. Each calls `getChildView(0, child, false, null, list)` with group 0 spelled out. The first test works out the flat position from `getPackedPositionForChild(0, 0)` inline, with a comment explaining it. I give these three jobs small static helpers next to `text`. They find the list, build a team row for a child index in group 0, and click a team row, passing the team id as the row id. The explanatory comment moves onto the click helper, where it stays true. The existing tests then use the helpers. Their assertions are unchanged, only the way they reach the rows. With the helpers in place, a multi-row test can click "the Gamma row" without restating the arithmetic.

I considered extending the existing list test to create a second team instead of adding a new one. That test already juggles two users, an invitation, a foreign team 42 and the ClearWasteData responder. Its news-line and unread-count assertions depend on there being exactly one team with one join event. Mixing another team in would blur what each assertion is about. A separate test with a single owner and two teams of their own keeps the intent plain.

The order of rows in group 0 is not something the existing lines define, and I do not want to invent one. The new list test builds both rows and collects their names into a set. It compares the set to {"Alpha", "Gamma"} and remembers which child index carries "Gamma". It then clicks that index with Gamma's id and expects the started intent to name `TeamTeamAct` with `Current_TeamId` equal to that id and `teamName` "Gamma". Take an owner who creates "Alpha" and then "Gamma". Today no test looks past child 0, so a list showing "Alpha" twice would go unnoticed. Under the new test the set would come out as {"Alpha"}, and the comparison fails. If the click opened Alpha instead, the `teamName` check catches it. This needs `HashSet`, `Set` and `Arrays` from the standard library, so those imports come along.

For the declined invitation I mirror `invitationJoinedFromItsDialogAddsTheTeam`. The first user is invited to "Delta" by a second user and then logged back in. The test opens the home screen and checks that the latest alert dialog mentions "Delta". It then presses `BUTTON_NEGATIVE` and waits for actions. It expects the dialog to be closed and `TeamMemberDbHelper.getTeamsForMember(userId)` to be empty. The home screen must not be finishing. I use the local membership table rather than the list's group 0 because an empty team list may not have a group 0 at all. Asking the adapter for children of a group that does not exist would test the adapter's edge behaviour, not the decline.

In the joined case I also add a check that the invitation dialog is no longer showing after the positive button and the wait. That sharpens the existing test without loosening anything. Joining a team should not leave the question on screen.

For the postponed upgrade, the setup is the same as in `upgradeAndFeedbackReplyShowTheirDialogs`, minus the feedback reply. The test calls `server.setUpgrade("99.0", "0", "Faster sync")` and resets it in a `finally` block, the same way the other upgrade tests protect later tests. I take the dialog from `ShadowDialog.getShownDialogs().get(0)` as the existing test does, since that is where the upgrade dialog is known to land. I check that its info view carries "Faster sync" and press the negative button. After waiting, the dialog is closed and `home.isFinishing()` is false. Compare this with the forced case: there the minimum "98.0" sits above the app's version and the same button finishes the activity. The two tests now bracket the behaviour from both sides.

Beyond the skipped "1.0" offer, the forced test itself only proves that a dialog appears after `newIntent` and that declining it finishes the screen. It never checks that the dialog is the new offer rather than a stale one. Reading `team_updatesoftware_info` from the forced dialog's view and expecting "Must have" ties the dialog to the second `setUpgrade` call.

For the back key, the test currently checks the text of the latest toast after the first press and the finishing state after each press. A screen that showed the toast on both presses would still pass, and so would one that stacked several toasts. I add `ShadowToast.shownToastCount()` checks: 1 after the first press, still 1 after the second. The second press should just exit. Robolectric resets toasts between tests, and opening settings and the bell does not go through a toast as far as these lines show, so the count starts from zero here.

The class comment at the top says the tests check that the screen shows the invite, upgrade and feedback dialogs when it opens. That stays true. I widen it to say that turning down an invitation or an optional upgrade is covered as well, so the summary matches what the class now tests.

Nothing here touches production code, the responder name `respondClearWasteData`, or the server fixtures beyond `setUpgrade` calls that each test resets. All existing assertions stay in place. The helpers only replace how rows are reached, and the new tests add cases without loosening any check.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen. It lists teams with their latest news, drops local data for teams the
- * user has left, and shows the invite, upgrade and feedback dialogs when it opens. The menu, bell
- * and double-back exit are also checked. Each test logs in users through the shared test case,
+ * user has left, and shows the invite, upgrade and feedback dialogs when it opens. Turning down an
+ * invitation or an optional upgrade is covered as well as accepting them. The menu, bell and
+ * double-back exit are also checked. Each test logs in users through the shared test case,
  * shapes server state, then builds TeamHomeAct and calls waitForActions so background actions
  * finish before assertions. The ClearWasteData result reaches this class through a responder
  * registered by method name.
@@ -40,6 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeamHomeActTest extends TeamTestCase {
 	/**
 	 * Holds the last ClearWasteData action passed to the responder. It stays null until the home
@@ -67,6 +72,28 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Finds the team list on the home screen.
+	 */
+	private static ExpandableListView teamList(TeamHomeAct home) {
+		return (ExpandableListView) home.findViewById(R.id.teamhome_teamlist);
+	}
+
+	/**
+	 * Builds the view of one team row. Teams are listed as the children of group 0.
+	 */
+	private static View teamRow(ExpandableListView list, int child) {
+		return list.getExpandableListAdapter().getChildView(0, child, false, null, list);
+	}
+
+	/**
+	 * Clicks one team row. The flat position is worked out from the packed child position
+	 * (group 0, the given child), and the team id is passed as the row id.
+	 */
+	private static void clickTeamRow(ExpandableListView list, View row, int child, long teamId) {
+		list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), teamId);
 	}
 
 	@Test
@@ -89,10 +116,10 @@
 		TNAction.regResponder(TeamActionType.ClearWasteData, this, "respondClearWasteData");
 
 		TeamHomeAct home = home();
-		ExpandableListView list = (ExpandableListView) home.findViewById(R.id.teamhome_teamlist);
+		ExpandableListView list = teamList(home);
 		// Only Alpha is listed in group 0; team 42 has local rows but is not shown.
 		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
-		View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+		View row = teamRow(list, 0);
 		assertEquals("Alpha", text(row, R.id.team_teamlistitem_child_teamname));
 		// The latest news line is the joining member's mobile plus the join event text, and the
 		// unread count is 1.
@@ -105,13 +132,41 @@
 		assertEquals(1, TeamMemberDbHelper.getTeamsForMember(userId).size());
 		assertEquals(0, TeamCacheUtils.getTeamNews(42L, -1L, "latestForTeam").size());
 
-		// The flat position is worked out from the packed child position (group 0, child 0), and
-		// the team id is passed as the row id.
-		list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), teamId);
+		clickTeamRow(list, row, 0, teamId);
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(TeamTeamAct.class.getName(), next.getComponent().getClassName());
 		assertEquals(teamId, next.getLongExtra("Current_TeamId", 0));
 		assertEquals("Alpha", next.getStringExtra("teamName"));
+	}
+
+	@Test
+	public void listShowsEveryTeamAndOpensTheOneClicked() {
+		loginNewUser("pw1234");
+		createTeam("Alpha");
+		long gammaId = createTeam("Gamma");
+
+		TeamHomeAct home = home();
+		ExpandableListView list = teamList(home);
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+		// The order of the rows is not pinned here, so the names are gathered first and the row
+		// holding Gamma is remembered.
+		Set<String> names = new HashSet<String>();
+		int gammaRow = -1;
+		for (int i = 0; i < 2; i++) {
+			String name = text(teamRow(list, i), R.id.team_teamlistitem_child_teamname);
+			names.add(name);
+			if ("Gamma".equals(name)) {
+				gammaRow = i;
+			}
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Alpha", "Gamma")), names);
+
+		// Clicking the Gamma row opens Gamma, not the first team in the list.
+		clickTeamRow(list, teamRow(list, gammaRow), gammaRow, gammaId);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(TeamTeamAct.class.getName(), next.getComponent().getClassName());
+		assertEquals(gammaId, next.getLongExtra("Current_TeamId", 0));
+		assertEquals("Gamma", next.getStringExtra("teamName"));
 	}
 
 	@Test
@@ -129,9 +184,31 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Joining runs as an action, so the list is read only after it has finished.
 		waitForActions();
-		ExpandableListView list = (ExpandableListView) home.findViewById(R.id.teamhome_teamlist);
-		View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+		assertFalse(dialog.isShowing());
+		ExpandableListView list = teamList(home);
+		View row = teamRow(list, 0);
 		assertEquals("Beta", text(row, R.id.team_teamlistitem_child_teamname));
+	}
+
+	@Test
+	public void invitationDeclinedFromItsDialogLeavesTheTeamOut() {
+		String member = loginNewUser("pw1234");
+		// The second new user becomes the current user and creates "Delta" to invite the first one.
+		loginNewUser("pw1234");
+		invite(createTeam("Delta"), member);
+		logIn(member, "pw1234");
+		long userId = TeamSettings.getInstance().userId;
+
+		TeamHomeAct home = home();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("Delta"));
+		// The negative button turns the invitation down.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitForActions();
+		assertFalse(dialog.isShowing());
+		// The member has joined no team, and the home screen stays open.
+		assertEquals(0, TeamMemberDbHelper.getTeamsForMember(userId).size());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -157,6 +234,25 @@
 	}
 
 	@Test
+	public void optionalUpgradeCanBePostponed() {
+		loginNewUser("pw1234");
+		// An upgrade to 99.0 with a minimum of "0" is offered but not forced.
+		server.setUpgrade("99.0", "0", "Faster sync");
+		try {
+			TeamHomeAct home = home();
+			AlertDialog update = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+			assertTrue(text(shadowOf(update).getView(), R.id.team_updatesoftware_info).contains("Faster sync"));
+			// Turning down an upgrade that is not forced only closes the dialog.
+			update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			waitForActions();
+			assertFalse(update.isShowing());
+			assertFalse(home.isFinishing());
+		} finally {
+			server.setUpgrade(null, null, null);
+		}
+	}
+
+	@Test
 	public void upgradeIsForcedBelowTheMinimumAndSkippedWhenCurrent() {
 		loginNewUser("pw1234");
 		// The test expects no upgrade dialog for version "1.0".
@@ -171,6 +267,8 @@
 			home.newIntent(new Intent());
 			waitForActions();
 			AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+			// The dialog is the new offer, not the one checked before.
+			assertTrue(text(shadowOf(forced).getView(), R.id.team_updatesoftware_info).contains("Must have"));
 			// Turning down a forced upgrade closes the home screen.
 			forced.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			waitForActions();
@@ -197,8 +295,11 @@
 		// second one finishes it.
 		pressBack(home);
 		assertEquals(home.getString(R.string.click_back_again_exit), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(home.isFinishing());
+		// The second press exits without showing the toast again.
 		pressBack(home);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(home.isFinishing());
 	}
 
